The login screen's message callback works, but it is hard to read and risky to change. It dispatches on the same code twice, in two nested switches. Only code 8 reaches the countdown code at the bottom, and code 7 quietly breaks out to a shared hideLoading call. A header comment is needed just to explain the control flow, and every code is a bare number. The callback should be reshaped so each message code has one clearly named branch and each screen reaction stands on its own. Every code must keep its current behaviour exactly, including unknown codes and the always-false result.

Today handleMessage switches on message.what twice. The outer switch has only a default arm and case 8. The default arm holds a second switch on the same value, with cases 6, 4, 5 and 7 and a default that returns false. Case 7 does not act inside that inner switch. It breaks out and lands on the shared `this.activity.hideLoading(); return false;` after it. Case 8 breaks out of the outer switch and falls into the countdown code that follows. The behaviour is correct, but finding what one code does means tracing two levels of switch and two different meanings of break. The comments above the switch exist only to explain that path.

The bare numbers make it worse. 4, 5, 6, 7 and 8 appear as literals in the cases, and 8 appears again in `obtainMessage(8)` for the next tick. Nothing ties that 8 to the case that handles it. The codes mean registration success, registration failure, show loading, hide loading and countdown tick, but only the header comment says so.

I want one flat switch whose cases are named constants. Each substantial reaction goes in its own private method. The constants are package-private static finals with the same values, 4 through 8. LoginActivity sends these codes, probably as the same literals, and that keeps working unchanged because the values are identical. It can move to the names later. The one place this class posts a message itself, the next countdown tick, uses the tick constant, so the case and the repost can no longer drift apart.

The reactions split naturally. The success path saves the user info, but only when registFeed and its data are both non-null. It then hides loading, opens AlvoLixActivity and finishes the activity. That becomes onRegistSuccess. The failure path hides loading, then toasts registFeed.msg if registFeed exists, else the fixed "注册失败" text. That becomes onRegistFailed. The countdown code becomes the body of onCountdownTick. Show-loading and hide-loading are one call each, so they stay inline in the switch. A method for each would add nothing.

I considered a smaller reshuffle: keep the nesting and just replace the literals with constants. That leaves the double dispatch and the break-out-to-shared-code trick in place, which is the real source of confusion. I also considered one switch with all the bodies inline. That keeps handleMessage long, and the success branch's declaration of userRegistBean inside a case would still be awkward. A flat dispatcher plus small methods fixes both problems.

The behaviour I must keep is subtle in one place: unknown codes. Today an unknown code, say 9, hits the inner default and returns false without calling hideLoading. Only code 7 reaches the shared hideLoading. So the new default must do nothing, and hide-loading must be a case of its own. Every path must still end in `return false`, because returning false lets the Handler's own handleMessage run after the callback as well. I put a single `return false` after the switch and let every case break. The helper methods return void and never affect that result. The countdown code used to end with its own `return false;`. That line is dropped now that it lives in a void method.

Examples under both shapes. Code 7 today goes outer default, inner case 7, break, then hideLoading and false. It will go case MSG_HIDE_LOADING, hideLoading, break, false. Code 8 with countdownSeconds at 3 today decrements to 2, sets "2s" on tv_timer_down and posts code 8 one second later via sendMessageDelayed with 1000L. It will do exactly that from onCountdownTick, with obtainMessage fed the tick constant, whose value is 8. With countdownSeconds at 1, both shapes reach 0 and clear isCountingDown. They set the white colour from R.color.white and show "重新获取". Code 9 does nothing and returns false in both.

The existing comments mostly carry over. The note about user info being saved only when both registFeed and its data exist stays with the success method. The tick example and the note that each tick schedules the next one stay with the countdown method, and both are still true. The comment explaining that only code 8 reaches the bottom becomes false, so it goes. A short note that unknown codes do nothing and the result is always false replaces it. The header gains a mention that the codes are named by constants in this class. Its other claims still hold, including that every branch returns false.

A test should drive the callback with each code against a stubbed activity. Code 6 calls showLoading only. Code 7 calls hideLoading only. Code 4 saves user info only when registFeed and its data are present, and always starts AlvoLixActivity and finishes. Code 5 toasts registFeed.msg or the fallback text after hiding loading. An unknown code touches nothing. Every call returns false. For the countdown, start at 2 and check one tick shows "1s" and posts code 8. Start at 1 and check the flag clears and the label resets.

@@ -1,5 +1,6 @@
 /*
- * Drives LoginActivity's screen from handler message codes. Code 6 shows loading, 4 saves the
+ * Drives LoginActivity's screen from handler message codes, each named by a MSG_ constant below.
+ * Code 6 shows loading, 4 saves the
  * registration result and opens AlvoLixActivity, 5 hides loading and toasts the registration
  * error, 7 only hides loading, and 8 is one tick of the resend countdown that
  * LoginCountdownCallback starts. Every branch returns false, so the Handler's own handleMessage
@@ -19,6 +20,12 @@
 import com.alvolix.util.ToastUtil;
 
 class LoginMessageHandler implements Handler.Callback {
+  static final int MSG_REGIST_SUCCESS = 4;
+  static final int MSG_REGIST_FAILED = 5;
+  static final int MSG_SHOW_LOADING = 6;
+  static final int MSG_HIDE_LOADING = 7;
+  static final int MSG_COUNTDOWN_TICK = 8;
+  
   final LoginActivity activity;
   
   LoginMessageHandler(LoginActivity activity) {
@@ -27,50 +34,58 @@
   
   @Override
   public boolean handleMessage(Message message) {
-    // Only code 8 leaves the outer switch and reaches the countdown code below; every other code
-    // goes through the inner switch.
+    // Unknown codes do nothing; the result is always false so the Handler's own handleMessage
+    // still runs.
     switch (message.what) {
+      case MSG_SHOW_LOADING:
+        this.activity.showLoading();
+        break;
+      case MSG_REGIST_SUCCESS:
+        onRegistSuccess();
+        break;
+      case MSG_REGIST_FAILED:
+        onRegistFailed();
+        break;
+      case MSG_HIDE_LOADING:
+        this.activity.hideLoading();
+        break;
+      case MSG_COUNTDOWN_TICK:
+        onCountdownTick();
+        break;
       default:
-        switch (message.what) {
-          default:
-            return false;
-          case 6:
-            this.activity.showLoading();
-            return false;
-          case 4:
-            UserRegistBean userRegistBean;
-            // User info is saved only when both registFeed and its data exist, but the main screen
-            // opens either way.
-            if (this.activity.registFeed != null && (userRegistBean = this.activity.registFeed.data) != null)
-              UserPrefs.saveUserInfo(1, this.activity.context, userRegistBean); 
-            this.activity.hideLoading();
-            Intent intent = new Intent(this.activity.context, AlvoLixActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
-            return false;
-          case 5:
-            this.activity.hideLoading();
-            if (this.activity.registFeed != null) {
-              ToastUtil.show(this.activity.context, this.activity.registFeed.msg);
-            } else {
-              ToastUtil.show(this.activity.context, "注册失败");
-            } 
-            return false;
-          // Code 7 breaks out of the inner switch and falls to the hideLoading call after it.
-          case 7:
-            break;
-        } 
-        this.activity.hideLoading();
-        return false;
-      case 8:
         break;
     } 
+    return false;
+  }
+  
+  private void onRegistSuccess() {
+    UserRegistBean userRegistBean;
+    // User info is saved only when both registFeed and its data exist, but the main screen
+    // opens either way.
+    if (this.activity.registFeed != null && (userRegistBean = this.activity.registFeed.data) != null)
+      UserPrefs.saveUserInfo(1, this.activity.context, userRegistBean); 
+    this.activity.hideLoading();
+    Intent intent = new Intent(this.activity.context, AlvoLixActivity.class);
+    this.activity.startActivity(intent);
+    this.activity.finish();
+  }
+  
+  private void onRegistFailed() {
+    this.activity.hideLoading();
+    if (this.activity.registFeed != null) {
+      ToastUtil.show(this.activity.context, this.activity.registFeed.msg);
+    } else {
+      ToastUtil.show(this.activity.context, "注册失败");
+    } 
+  }
+  
+  private void onCountdownTick() {
     // Example: from 3 one tick shows 2s and reposts code 8 one second later; from 1 the count
     // reaches 0, the flag clears and the white retry label returns.
     this.activity.countdownSeconds--;
     if (this.activity.countdownSeconds > 0) {
       this.activity.tv_timer_down.setText(this.activity.countdownSeconds + "s");
-      Message nextTick = this.activity.timerHandler.obtainMessage(8);
+      Message nextTick = this.activity.timerHandler.obtainMessage(MSG_COUNTDOWN_TICK);
       // Each tick schedules the next one, so the chain stops by itself once the count is no longer
       // above zero.
       this.activity.timerHandler.sendMessageDelayed(nextTick, 1000L);
@@ -79,6 +94,5 @@
       this.activity.tv_timer_down.setTextColor(this.activity.context.getResources().getColor(R.color.white));
       this.activity.tv_timer_down.setText("重新获取");
     } 
-    return false;
   }
 }
